The brand list crashes or renders wrong rows when the server sends a bad number. A missing or non-numeric brand discount throws straight out of the adapter and takes the screen down. In the two-product row, one unreadable product discount or price silently skips everything after it, so the second product and even the first product's price keep whatever a recycled row showed before. Bad values should only hide the affected badge or price, the rest of the row should still render, and the log should say which field held which value.

Today every number in a brand row goes through getDiscount or getPrice, and both start with new BigDecimal on the raw string. A null string throws NullPointerException and text like "abc" or "" throws NumberFormatException. Nothing in those helpers catches either, so what happens depends entirely on where they are called.

In the single-banner row and in the brand-level "全场…折起" badge of the two-product row, getDiscount(brand.getDiscount()) is called outside any try block. A brand with a discount of "abc" or null therefore throws out of getView, and the list crashes. This is the worst of the failures. It depends only on the data the server sends, and the adapter is built directly from server lists by both the presenter and the front-page view options.

The product slots do have a try, but it catches only NumberFormatException, and it wraps both products together. If the first product's discount is "", Float.valueOf throws. The catch then logs only e.getMessage() and skips the first product's badge and price and the whole second slot, image included. Because rows are recycled, those skipped views keep the previous brand's prices and badges, which is arguably worse than showing nothing. A null product discount is not caught at all: Float.valueOf(null) throws NullPointerException and crashes like the brand case.

I want parsing failures handled at the one place they happen. A small parseNumber helper takes the raw value and a field label, logs "BrandListAdapter: discount is missing" or "BrandListAdapter: price is not a number: \"abc\"" through DebugLog, and returns null. getPrice and getDiscount return null when it does. Their signatures stay the same and valid inputs take the same path as before. The other option the code suggests is to add more try/catch blocks at each call site. That repeats the same catch four times and still cannot say which field was bad, so I prefer to stop the failure where it starts.

The callers then treat null as "hide". The brand badge in both layouts computes the discount once and hides when it is null or "0", which also drops the second getDiscount call. The two product slots move into one setProductSlot helper, called once for each slot. Each slot fills its own image, badge and price independently, so a bad first product no longer blocks the second. The badge rule stays the same: hidden when Float.valueOf of the raw discount is 10 or more or when the rounded value is "0". The Float check now runs only after getDiscount has parsed the string. Any string BigDecimal accepts is also valid float syntax, so that check cannot throw any more. When the price cannot be read, the price text is set to empty, so a recycled row never shows a stale price.

Some examples. A banner brand with discount "abc" throws NumberFormatException from setOneItemView today. With the new lines the badge is hidden and the log names the field and value. A two-product brand whose first product has discount "" and price "59.00", and whose second has "8.56" and "12.50", currently leaves slot one's price and all of slot two untouched. Under the new lines slot one shows no badge and "¥59", and slot two shows "8.6折" and "¥12.5". Valid inputs give the same output as before, for example "7.04" still shows as "7折" and "12.00" as "¥12".

Some edges I am leaving alone on purpose. A null Product inside the list, or a null productList, are separate problems. The list-size guard already handles the latter. getRestTime's negative values are a display question, not a parsing one. The comment over the old product try block moves onto the new helper and now also says that unreadable values hide the badge. The javadocs of getPrice and getDiscount gain a note about the null return.

A test should run getView with a showType 1 brand whose discount is null and one whose discount is "abc", and check that no exception escapes and the badge is GONE. It should also check a two-product brand with a bad first discount, where the second slot's discount and price text are still set. A third case should use a bad price and check that the price text is empty rather than "¥null".

@@ -107,11 +107,12 @@
 	 */
 	private void setOneItemView(Brand brand,ViewHolder viewHolder) {
 		viewHolder.brandTime.setText(getRestTime(brand.getEndTime()));
-		if("0".equals(getDiscount(brand.getDiscount()))){
+		String brandDiscount = getDiscount(brand.getDiscount());
+		if(brandDiscount == null || "0".equals(brandDiscount)){
 			viewHolder.brand_img1_discount.setVisibility(View.GONE);
 		}else {
 			viewHolder.brand_img1_discount.setVisibility(View.VISIBLE);
-			viewHolder.brand_img1_discount.setText(getDiscount(brand.getDiscount())+"折起");
+			viewHolder.brand_img1_discount.setText(brandDiscount+"折起");
 		}
 		
 		viewHolder.brand_name.setText(brand.getTitle()+"•"+brand.getDescription());
@@ -137,57 +138,52 @@
 			viewHolder.brand_isNew.setVisibility(View.GONE);
 		}
 		viewHolder.brandTime.setText(getRestTime(brand.getEndTime()));
-		if("0".equals(getDiscount(brand.getDiscount()))){
+		String brandDiscount = getDiscount(brand.getDiscount());
+		if(brandDiscount == null || "0".equals(brandDiscount)){
 			viewHolder.brand_post_more.setVisibility(View.GONE);
 		}else {
 			viewHolder.brand_post_more.setVisibility(View.VISIBLE);
-			viewHolder.brand_post_more.setText("全场\n"+getDiscount(brand.getDiscount())+"折起");
+			viewHolder.brand_post_more.setText("全场\n"+brandDiscount+"折起");
 		}
 		
 		List<Product> pds = brand.getProductList();
 		// Product slots are filled only when the list has two or more entries, and only the first
 		// two entries are shown.
 		if (pds != null && pds.size()>1) {
-			Product brandGood1 = pds.get(0);
-			CuliuImageLoader.getInstance().display(viewHolder.brand_post1, brandGood1.getImgUrl(), R.drawable.loading_product, 22, 2, 1.0f);
-			
-			String discount = null;
-			try {
-				// A product's badge is hidden when its discount is 10 or more, or rounds to "0".
-				// For example, "8.56" shows as "8.6折" and "7.04" shows as "7折".
-				if(Float.valueOf(brandGood1.getDiscount()) >= 10.0f || "0".equals(getDiscount(brandGood1.getDiscount()))){
-					viewHolder.brand_img1_discount.setVisibility(View.GONE);
-				}else {
-					viewHolder.brand_img1_discount.setVisibility(View.VISIBLE);
-					discount = getDiscount(brandGood1.getDiscount());
-					viewHolder.brand_img1_discount.setText(discount+"折");
-				}
-				viewHolder.brand_img1_price.setText("¥"+getPrice(brandGood1.getNewPrice()));
-				
-				Product brandGood2 = pds.get(1);
-				CuliuImageLoader.getInstance().display(viewHolder.brand_post2, brandGood2.getImgUrl(), R.drawable.loading_product, 22, 2, 1.0f);
-				if(Float.valueOf(brandGood2.getDiscount())>= 10.0f|| "0".equals(getDiscount(brandGood2.getDiscount()))){
-					viewHolder.brand_img2_discount.setVisibility(View.GONE);
-				}else {
-					viewHolder.brand_img2_discount.setVisibility(View.VISIBLE);
-					discount = getDiscount(brandGood2.getDiscount());
-					viewHolder.brand_img2_discount.setText(discount+"折");
-				}
-				viewHolder.brand_img2_price.setText("¥"+getPrice(brandGood2.getNewPrice()));
-			} catch (NumberFormatException e) {
-				DebugLog.i(e.getMessage());
-			}
-			
-		}
+			setProductSlot(pds.get(0), viewHolder.brand_post1, viewHolder.brand_img1_discount, viewHolder.brand_img1_price);
+			setProductSlot(pds.get(1), viewHolder.brand_post2, viewHolder.brand_img2_discount, viewHolder.brand_img2_price);
+		}
+	}
+
+	/**
+	 * Fills one product slot on its own, so an unreadable value in one slot does not stop the
+	 * other from being filled. A product's badge is hidden when its discount is 10 or more, rounds
+	 * to "0" or cannot be read. For example, "8.56" shows as "8.6折" and "7.04" shows as "7折".
+	 * An unreadable price leaves the price text empty.
+	 */
+	private void setProductSlot(Product product, ImageView post, TextView discountView, TextView priceView) {
+		CuliuImageLoader.getInstance().display(post, product.getImgUrl(), R.drawable.loading_product, 22, 2, 1.0f);
+		String discount = getDiscount(product.getDiscount());
+		if(discount == null || Float.valueOf(product.getDiscount()) >= 10.0f || "0".equals(discount)){
+			discountView.setVisibility(View.GONE);
+		}else {
+			discountView.setVisibility(View.VISIBLE);
+			discountView.setText(discount+"折");
+		}
+		String price = getPrice(product.getNewPrice());
+		priceView.setText(price == null ? "" : "¥"+price);
 	}
 
 	/**
 	 * Rounds half-up to two decimals and goes through float and Float.toString. The fraction is
 	 * cut when the result ends in "0". For example, "12.00" gives 12.0, then "12.0", then "12".
-	 * "12.50" gives "12.5" unchanged.
+	 * "12.50" gives "12.5" unchanged. Returns null when the price is missing or not a number.
 	 */
 	private String getPrice(String price){
-		BigDecimal b = new BigDecimal(price);
+		BigDecimal b = parseNumber(price, "price");
+		if (b == null) {
+			return null;
+		}
 		float priceValue = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 		String priceString = Float.toString(priceValue);
 		if(priceString.endsWith("0")){
@@ -195,13 +191,33 @@
 		}
 		return priceString;
 	}
+
+	/**
+	 * Parses a numeric field from the server. Logs the field and the offending value and returns
+	 * null when the value is missing or not a number.
+	 */
+	private BigDecimal parseNumber(String value, String field) {
+		if (value == null) {
+			DebugLog.i("BrandListAdapter: " + field + " is missing");
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			DebugLog.i("BrandListAdapter: " + field + " is not a number: \"" + value + "\"");
+			return null;
+		}
+	}
 	
 	/**
 	 * Same trimming at one decimal place: "8.56" gives 8.6, which shows as "8.6". "7.04" gives
-	 * 7.0, then "7.0", then "7".
+	 * 7.0, then "7.0", then "7". Returns null when the discount is missing or not a number.
 	 */
 	private String getDiscount(String discount){
-		BigDecimal b = new BigDecimal(discount);
+		BigDecimal b = parseNumber(discount, "discount");
+		if (b == null) {
+			return null;
+		}
 		float discountValue = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 		String discountString = Float.toString(discountValue);
 		if(discountString.endsWith("0")){
